While a button is busy, its progress spinner sits in the top start corner of the content area instead of the middle, so it looks misplaced on a wide button. The spinner is also composed when the button is idle: it is only made transparent, so it keeps animating and can still present an idle button as in progress to accessibility services.

Show the spinner in the centre, and have it present only while the button is busy. The icon and label should be vertically centred too. The button must keep its size when the busy state toggles.

The content is a plain Box with two children, a CircularProgressIndicator and a Row, and both are always composed. The only thing that checked changes is their alpha: the spinner gets 1.0f and the row 0.0f when it is true, and the reverse when it is false. The Box is called without a contentAlignment, so Compose uses its default, which is the top start corner. The row calls fillMaxWidth(1.0f), so under a bounded width the Box becomes as wide as the space it is given, while the spinner stays 24 dp wide in the corner.

Two concrete layouts show the effect. Take a Box that is 200 dp wide and a row that is 40 dp high, with checked true. Today the spinner's top start corner is at 0, 0. With centred content it is at 88, 8, because (200 - 24) / 2 is 88 and (40 - 24) / 2 is 8. Now take checked false and a row that is only 20 dp high. The transparent spinner makes the Box 24 dp high and the row is placed at y = 0, so the label sits slightly too high. With centring the row is placed at y = 2.

The second problem comes from using alpha to hide the spinner. Alpha affects drawing only. An indeterminate CircularProgressIndicator runs an endless animation and publishes progress semantics for as long as it is composed. An idle button therefore pays for an animation that nobody sees. A surrounding button probably merges the semantics of its descendants, so the idle button can carry the progress information as well. Some Compose versions may ignore fully transparent nodes for accessibility, but I do not want the result to depend on that.

I considered keeping the alpha swap and clearing the spinner's semantics while checked is false. That would deal with the accessibility side, but the animation would keep running behind a transparent layer. Composing the spinner only when isChecked is true solves both with one condition, and the condition says plainly what is meant. For the position, I could align only the spinner, but then a row shorter than 24 dp would still stick to the top. Setting contentAlignment on the Box centres both children.

Leaving the spinner out has one cost. The existing comment explains that the hidden child takes up space so that the button keeps its size, and a short row would lose that support in the idle state. I therefore give the Box a minimum width and height of 24 dp through sizeIn. A 20 dp row still yields a 24 dp Box in both states, and a 40 dp row still yields 40 dp. The spinner and the minimum must always agree, so both read the same IndicatorSize value.

The row must not get the same treatment as the spinner. If it were left out while checked is true, the Box could shrink and the button would lose the text that names it. Its alpha swap stays as it is, so the label remains in the semantics while the button is busy and the spinner adds the progress information. I state this next to rowModifier, because the two children now follow different rules and a later reader might want to make them match.

The remaining differences are small. The spinner's animation now starts afresh each time checked becomes true, which suits an indicator that has just appeared. Under a bounded width the row fills the Box, so centring does not move it horizontally, and Arrangement.Start still governs what is inside it. The spinner's colour still comes from ripplePadding, and the constructor is unchanged, so callers need no adjustment. The header comment has to be rewritten, since it describes two children whose visibility is switched.

A UI test should pin down four things. With checked false, no node reports progress. With checked true, exactly one does, and its centre matches the centre of the content. The label can be found in the semantics tree in both states. Finally, the content has the same size before and after checked toggles, tested with a row shorter than 24 dp, because that is the case where the minimum size matters.

@@ -1,7 +1,9 @@
 /*
- * Composes a button's inner content as two overlaid children in a Box: a 24 dp progress spinner,
- * and a row holding an optional icon and a semibold label. checked decides which of the two is
- * visible. invoke casts its row scope, composer and change mask, then either composes the Box or
+ * Composes a button's inner content in a Box that centres its children: a row holding an optional
+ * icon and a semibold label and, only while checked is true, a 24 dp progress spinner. The row is
+ * always composed and turns transparent while the spinner is there. The Box is never smaller than
+ * the spinner, so toggling checked does not resize the button.
+ * invoke casts its row scope, composer and change mask, then either composes the Box or
  * skips the group; the constructor values are read only inside the lambda.
  */
 package app.ui5
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,12 @@
 import androidx.compose.foundation.layout.RowScope as ButtonScope
 import androidx.compose.ui.graphics.painter.Painter as ImageSource
 
+/**
+ * Width and height of the progress spinner, and also the least size of the content, so that the
+ * spinner always has room to appear.
+ */
+private val IndicatorSize = 24.dp
+
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class ButtonContent(val checked: Boolean, val ripplePadding: Long, val icon: ImageSource?, val label: String) : Function3<Any, Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -38,13 +47,18 @@
         if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
             val modifier = Modifier
             val content: @Composable () -> Unit = {
-            Box {
             val isChecked = checked
-            // Both children are always composed and only their alpha swaps, so the hidden one
-            // still takes up space and the button keeps the label row's size when checked toggles.
-            val indicatorModifier = modifier.alpha(if (isChecked) 1.0f else 0.0f)
-            // ripplePadding is converted to ULong and used as the spinner's packed Color value.
-            CircularProgressIndicator(indicatorModifier.size(24.dp), Color(ripplePadding.toULong()))
+            // The minimum size keeps the spinner's place free while it is not composed.
+            val boxModifier = modifier.sizeIn(minWidth = IndicatorSize, minHeight = IndicatorSize)
+            Box(boxModifier, contentAlignment = Alignment.Center) {
+            // Composed only while checked: a transparent spinner would keep animating and could
+            // still report progress to accessibility services on an idle button.
+            if (isChecked) {
+                // ripplePadding is converted to ULong and used as the spinner's packed Color value.
+                CircularProgressIndicator(modifier.size(IndicatorSize), Color(ripplePadding.toULong()))
+            }
+            // The row is only made transparent while checked, so it still takes up its space and
+            // its label still names the button.
             val rowModifier = modifier.alpha(if (isChecked) 0.0f else 1.0f).fillMaxWidth(1.0f)
             Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
             val icon = this@ButtonContent.icon
